An enabled button that is loading gets exactly the same container colour as a button that is disabled. Users cannot tell from the surface whether their tap is being worked on or the button is unavailable, and a screen that wants a distinct busy colour has no way to ask for one. Let whoever builds the button layout optionally choose a container colour for the loading state. Buttons that do not choose one must look as they do today, a button that is not enabled must keep its disabled colour even while loading, and loading buttons must still ignore taps.

The container colour is chosen by the line that reads `active != 0 ? colors.containerColor : colors.disabledContainerColor`, and `active` is 0 whenever the button is not enabled or is loading. Three different situations therefore end in one colour: disabled, loading, and both together. For taps that merging is right, because none of the three should react. For appearance it throws information away, since a button that is busy with an accepted tap ends up on the same surface as one that was never available.

The root of it is that `active` is just `clickable` again in another type, so one answer serves two questions. Whether the surface accepts taps has two outcomes. What the surface looks like has three, once loading is treated as a state of its own. I want the colour choice to look at `enabled` and `loading` separately and to leave `clickable` to do only its own job, which is the third argument of the `Surface` call.

The new colour has to come from somewhere. Putting it on `ButtonColors` is the tempting place, because the other two container colours are there. But that type is probably built in several other places, and a new member would have to be filled in by each of them. The layout already receives everything it draws with through its constructor, so an optional `H0.Color3` there is the smaller step. That wrapper is already what the colour state holds, so its `value` gives the `long` I need, and a null reference can mean that nothing was chosen. A bare `long` would need a reserved number for that, and I do not want to declare some packed colour to be special.

The existing thirteen-argument constructor stays with the same parameters and passes null to a new fourteen-argument one, which does the field assignments. Present callers compile as before and get the shared colour as before. The two constructors differ in argument count, so there is no ambiguity between them even when null is passed. What a caller can notice is the additional constructor and one more public field, `loadingContainerColor`, in keeping with the other fields.

The order of the checks carries the behaviour. I test `enabled` first: if it is false the result is `disabledContainerColor`, whatever `loading` says and whether or not a loading colour was given. A button can be both disabled and loading, and showing the busy colour there would suggest that it comes back to life when the work ends. Next, an enabled button that is not loading gets `containerColor`. Only the enabled and loading case is left, and there the chosen colour is used if present and the disabled one otherwise.

Take a `containerColor` of 10, a `disabledContainerColor` of 20 and a loading colour of 30. With `enabled` true and `loading` true, `active` is 0 today and the surface gets 20, with no means of asking for anything else. Under the new rule it gets 30, and still 20 if no loading colour was passed. With `enabled` false and `loading` true, today gives 20 and the new rule gives 20 as well, even with the 30 supplied. With `enabled` true and `loading` false, both give 10.

The selection moves into a small private method, `resolveContainerColor`, because a nested conditional over two flags and a null check is hard to read in the middle of composition code. It makes no composer calls. That matters because the surrounding group must contain the same single `rememberUpdatedState` call whichever colour wins; if the call sat inside the branches, the composition would depend on the flags. With the call left where it is, the holder is still remembered, and only the colour written into it varies.

The content colour is a separate matter and I leave it alone. The class comment says that it comes from the state handed to the constructor, so a caller who picks a loading container colour already controls the colour drawn on top and is responsible for the contrast between them. The loading colour is also not handed on to `ButtonLoadingContent`, since it concerns only the surface, and the class comment should say so because it lists what is passed along. Nor do I check the given colour: a transparent one is a legitimate choice and goes through as it is.

A test should pin down the colour that reaches the surface for all four combinations of `enabled` and `loading`, once without a loading colour and once with one. Only the enabled and loading combination may differ between the two runs. It should also assert that the surface is not clickable in that combination when a loading colour is set, because a livelier colour must not bring taps back. Changing `loading` from false to true and back on the same composition is worth a case too, to see that the remembered holder follows the choice in both directions.

@@ -4,6 +4,11 @@
  * remembered lambda that reacts to loading. The content colour comes from the state handed to the
  * constructor, not from colors. The flags, colours, style, size and content slot are passed
  * unchanged to ButtonLoadingContent.
+ *
+ * An enabled button that is loading can be given a container colour of its own. Without one it
+ * shares the disabled container colour. A button that is not enabled always uses the disabled
+ * container colour, loading or not. The loading container colour concerns only the surface, so it
+ * is not passed on to ButtonLoadingContent.
  */
 package app.favorite.ui;
 
@@ -32,8 +37,21 @@
     public final float size;
     public final boolean alternate;
     public final Mb.ContentSlot content;
+    // Container colour of an enabled button while it is loading, or null to share the disabled
+    // container colour.
+    public final H0.Color3 loadingContainerColor;
 
     public ButtonLayout(Function0 function0, B0.Modifier2 modifier, boolean enabled, boolean loading, Shape shape, ButtonColors buttonColors, Y.BorderStroke border, b0.InteractionSource interactionSource, MutableState mutableState, ButtonStyle buttonStyle, float size, boolean alternate, Mb.ContentSlot contentSlot) {
+        this(function0, modifier, enabled, loading, shape, buttonColors, border, interactionSource, mutableState, buttonStyle, size, alternate, contentSlot, null);
+    }
+
+    /**
+     * Creates a layout whose surface can show that the button is loading.
+     *
+     * @param loadingContainerColor container colour used while the button is enabled and loading,
+     *     or null to use the disabled container colour of buttonColors
+     */
+    public ButtonLayout(Function0 function0, B0.Modifier2 modifier, boolean enabled, boolean loading, Shape shape, ButtonColors buttonColors, Y.BorderStroke border, b0.InteractionSource interactionSource, MutableState mutableState, ButtonStyle buttonStyle, float size, boolean alternate, Mb.ContentSlot contentSlot, H0.Color3 loadingContainerColor) {
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,6 +65,7 @@
         this.size = size;
         this.alternate = alternate;
         this.content = contentSlot;
+        this.loadingContainerColor = loadingContainerColor;
     }
 
     @Override
@@ -61,12 +80,10 @@
             // Clicks are accepted only when the button is enabled and not loading; for example,
             // enabled=true with loading=true gives false, so a loading button ignores taps.
             boolean clickable = enabled && !loading;
-            // active is clickable as an int, so a loading button also gets the disabled container
-            // colour.
-            int active = !enabled || loading ? 0 : 1;
-            ButtonColors colors = this.colors;
             composer.startReplaceGroup(-519013565);
-            long l = active != 0 ? colors.containerColor : colors.disabledContainerColor;
+            // The colour is picked without any composer calls, so the group holds the same single
+            // remembered state whichever colour is chosen.
+            long l = resolveContainerColor();
             // Remembered updated state keeps the container colour holder stable across
             // recompositions, while its value follows the flags.
             ObservableState containerState = ComposerKt.rememberUpdatedState(new H0.Color3(l), composer);
@@ -82,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the container colour from the enabled and loading flags. This is kept apart from the
+     * click decision, because a loading button ignores taps but may still look different from a
+     * disabled one.
+     */
+    private long resolveContainerColor() {
+        // Disabled wins over loading, so a button that is both never looks busy.
+        if (!this.enabled) {
+            return this.colors.disabledContainerColor;
+        }
+        if (!this.loading) {
+            return this.colors.containerColor;
+        }
+        if (this.loadingContainerColor != null) {
+            return this.loadingContainerColor.value;
+        }
+        return this.colors.disabledContainerColor;
+    }
 }
